Each on-demand landing writes the full class name of its featured info into the parcel, and featured info does the same for each filled window, up to four long names per landing. The types are fixed and known to the reader, and products and categories already travel without names, so this only uses up the limited space Android allows for a transaction or saved state. Landings should be parcelled without those names. Everything must come back as it went in, including empty slots. The parcel's byte layout may change, since both sides always come from the same build.

A landing parcels its nested pieces in two different ways. The product and category lists go through writeTypedList, which writes contents only and leaves the reader to supply the CREATOR. The featured info goes through writeParcelable, which puts the fully qualified class name ahead of the contents, and FeaturedInfo does the same again for window1, window2 and window3. One object tree therefore carries names for some children and not for others, with no difference in need between them.

The name is worth storing when the reader does not know what it is about to get. That is not the case here. The field featuredInfo is declared as FeaturedInfo, the three slots are declared as Window, and both classes have a public CREATOR the reader can name directly. The stored string tells the Parcel constructor something it already knows at compile time, and readParcelable then has to turn that string back into a class through a class loader.

The cost is not trivial for an object of this sort. With its package, each of these nested class names runs to more than sixty characters, and a Parcel writes such a string at two bytes per character. A landing with all three windows filled carries four of them, which comes to roughly half a kilobyte that holds no content. Landings travel in lists: the list response rebuilds them with createTypedArrayList and VodLanding.CREATOR, so the waste multiplies by the number of sections.

That matters because Android puts a ceiling on what one Binder transaction can hold, about a megabyte shared by everything in flight in the process, and saved instance state goes through the same channel. I have no evidence that a particular screen hits the limit today. Still, when it is hit the result is a failed transaction and not a slow one, so spending the space on constant text is a defect worth removing.

Take a landing whose featured info has window1 and window3 filled and window2 null. Under the present lines the parcel gets the FeaturedInfo name, then the Window name and the first window's contents, then a null string standing for the empty slot, then the Window name again and the third window's contents. Under the new lines it gets 1 for the featured info, 1 and the first window's contents, 0 for the empty slot, then 1 and the third window's contents. Three long strings become three ints, and the reader still learns exactly which slot is empty.

The other useful case is a landing with no featured info at all. At present writeParcelable writes a null name and readParcelable answers null. With the new lines writeNested writes a single 0 and returns, and readNested sees the 0 and returns null without touching the CREATOR. The size is practically the same in this case, and the field is null on both sides as before. What counts is that exactly one int is consumed, because the product list is read straight after it.

The most obvious alternative is the platform's own pair, writeTypedObject and readTypedObject, which do precisely this. They only exist from API level 23, though, and I do not know the minimum level this module supports; calling them on an older device would fail at run time. Two small private static helpers need nothing but writeInt, readInt, writeToParcel and createFromParcel, so they work at any level. If the minimum turns out to be high enough, swapping them for the platform calls later is simple.

I also consider wrapping each nested object in a one-element list so that writeTypedList could carry it. That avoids helpers, but it allocates a list per slot and adds an element count that means nothing, and the reading side becomes awkward to follow. A third idea is to flatten the window fields into FeaturedInfo's own sequence, which would mix two classes' contracts and make a null slot harder to express. A marker followed by contents is the plainest form.

I keep the helpers on VodLanding and private. FeaturedInfo is a static nested class, so it can call them by simple name, and nothing outside gains a new method to depend on. readNested is generic over the CREATOR it receives, so passing FeaturedInfo.CREATOR yields a FeaturedInfo and passing Window.CREATOR yields a Window with no cast. The flags argument is handed on to the nested writeToParcel, which keeps what writeParcelable does with it.

One property does get narrower. With a stored name, a subclass of Window with its own CREATOR could be put in a slot and come back as that subclass. Without it, the slot always comes back as Window, and a subclass that writes more fields would push every later read out of place. The product list already has the same restriction. I think it unlikely that anybody subclasses these two classes, but a quick search is needed to confirm it, and the comment on writeNested states the rule.

The byte layout of a parcelled landing changes, so reader and writer must come from the same build. Both live in this class, and the platform documents Parcel as a transport and not as a storage format, so I consider this safe. It would only hurt if some code marshalled a landing to bytes and kept them across an app update, which is probably not done but deserves a check. Nothing sent to or received from a server is involved, since a parcel stays on the device.

Callers keep what they have. The on-demand presenter works with landings through getters such as getNodeTemplate, getProductList and getCategoryList, and none of those depend on how the nested objects travel. The CREATOR fields stay public and keep their types, and FeaturedInfo's Parcel constructor stays public. Code that passes a FeaturedInfo or a Window to writeParcelable by itself still works, because that path writes its own name before calling the object's writeToParcel.

Several comments would become false if I left them alone. The opening description says that VodLanding hands FeaturedInfo to writeParcelable, the notes in both Parcel constructors explain class loaders, and the CREATOR comments on FeaturedInfo and Window say that readParcelable calls them. In a class whose correctness depends on two methods agreeing on a sequence, a wrong description of that sequence is a trap, so each of these has to describe the marker instead.

A test should do a real round trip: write a landing to a Parcel, reset the data position to zero and rebuild it with VodLanding.CREATOR. I would cover all three windows filled, only the middle one null, all three null, and no featured info. Each case should also carry a non-empty product list and category list and check them afterwards, because a marker that is misread shows up first in whatever follows it. A further check can scan the marshalled bytes for the nested class names and expect none, which pins down the actual purpose. This needs a working Parcel, so it has to run on a device or in an environment that implements one.

@@ -3,9 +3,10 @@
  * passed through an Android Parcel. VodLanding carries an order number, names, type and template
  * strings, an optional FeaturedInfo with three Window slots, and lists of Product and VodCategory.
  * Each class writes its fields in a fixed sequence in writeToParcel and reads them back in that
- * same sequence in its Parcel constructor, which its CREATOR calls. VodLanding hands FeaturedInfo
- * to writeParcelable, FeaturedInfo does the same for each Window, and both lists go through
- * typed-list calls. A field added to any class must be written and read at the same position.
+ * same sequence in its Parcel constructor, which its CREATOR calls. VodLanding writes FeaturedInfo,
+ * and FeaturedInfo writes each Window, as a presence marker followed by the contents. No class
+ * name is stored, so the reader supplies the CREATOR. Both lists go through typed-list calls, which
+ * work the same way. A field added to any class must be written and read at the same position.
  */
 package com.obmemex.business_module_ondemand.model.domain;
 
@@ -50,10 +51,10 @@
         displayNameEn = in.readString();
         nodeType = in.readString();
         nodeTemplate = in.readString();
-        // readParcelable first reads the class name that writeParcelable stored, then loads that
-        // class with VodLanding's class loader, which also loads the nested FeaturedInfo. A
-        // featuredInfo that was null when written comes back as null.
-        featuredInfo = in.readParcelable(this.getClass().getClassLoader());
+        // readNested reads the presence marker that writeNested stored and, when it is set,
+        // rebuilds the object with FeaturedInfo.CREATOR. A featuredInfo that was null when written
+        // comes back as null.
+        featuredInfo = readNested(in, FeaturedInfo.CREATOR);
         // createTypedArrayList rebuilds each element with Product.CREATOR and returns an
         // ArrayList, or null if a null list was written. A list of any other concrete type before
         // parcelling is therefore an ArrayList afterwards.
@@ -69,10 +70,10 @@
         dest.writeString(displayNameEn);
         dest.writeString(nodeType);
         dest.writeString(nodeTemplate);
-        // writeParcelable stores featuredInfo's class name ahead of its contents, and this is what
-        // lets readParcelable find FeaturedInfo.CREATOR on the way back. The caller's flags are
-        // passed on to the nested object.
-        dest.writeParcelable(featuredInfo, flags);
+        // writeNested stores a presence marker ahead of featuredInfo's contents and no class name,
+        // so the reader has to supply FeaturedInfo.CREATOR. The caller's flags are passed on to
+        // the nested object.
+        writeNested(dest, featuredInfo, flags);
         // writeTypedList writes the element count, or -1 for a null list, and then each element
         // without its class name. That is why the reader has to supply Product.CREATOR and
         // VodCategory.CREATOR explicitly.
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Writes one nested object whose type the reader already knows: 1 followed by its contents, or
+     * 0 alone when it is null. No class name is stored, so the value must be exactly the declared
+     * type; a subclass that writes more fields would shift everything read after it.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what writeNested wrote. The creator must belong to the type that was written at
+     * this position. Returns null when the marker says the object was null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * Android finds this field by the name CREATOR to rebuild a VodLanding from a Parcel.
      * createFromParcel runs the protected Parcel constructor.
      */
@@ -194,27 +220,27 @@
 
         /**
          * Public, unlike VodLanding's protected Parcel constructor. It reads the three windows in
-         * the order they were written, and each readParcelable resolves Window through
-         * FeaturedInfo's class loader.
+         * the order they were written. Each slot starts with its own presence marker, so an empty
+         * slot comes back as null without disturbing the ones after it.
          */
         public FeaturedInfo(Parcel in) {
-            window1 = in.readParcelable(this.getClass().getClassLoader());
-            window2 = in.readParcelable(this.getClass().getClassLoader());
-            window3 = in.readParcelable(this.getClass().getClassLoader());
+            window1 = readNested(in, Window.CREATOR);
+            window2 = readNested(in, Window.CREATOR);
+            window3 = readNested(in, Window.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order window1, window2, window3 is the contract with the Parcel constructor;
             // changing it would give each slot another slot's Window after unparcelling.
-            dest.writeParcelable(window1, flags);
-            dest.writeParcelable(window2, flags);
-            dest.writeParcelable(window3, flags);
+            writeNested(dest, window1, flags);
+            writeNested(dest, window2, flags);
+            writeNested(dest, window3, flags);
         }
 
         /**
-         * Called through readParcelable when a VodLanding is rebuilt; it delegates to the Parcel
-         * constructor.
+         * VodLanding's Parcel constructor passes this to readNested when a landing is rebuilt; it
+         * delegates to the Parcel constructor.
          */
         public static final Creator<FeaturedInfo> CREATOR = new Creator<FeaturedInfo>() {
             @Override
@@ -294,7 +320,7 @@
     }
 
     /**
-     * Used by readParcelable inside FeaturedInfo's Parcel constructor to rebuild each slot.
+     * Passed to readNested inside FeaturedInfo's Parcel constructor to rebuild each slot.
      */
     public static final Creator<Window> CREATOR = new Creator<Window>() {
         @Override
